Every test starts typing into an empty field, so nothing checks that the keyboard inserts text where the cursor is, or that it sees the field's existing selection. A real field often already holds text with the cursor in the middle. The test setup should be able to start from a field with some text and a chosen cursor position. A case should then pin down typing into the middle of existing text.

Today `bind(int imeOptions)` always creates a new, empty single-line EditText. It fills `editorInfo` from that field, wraps the field's connection so key codes are recorded, and writes both into the service. Every letter test therefore types into an empty field with the cursor at 0. With an empty field, appending at the end and inserting at the cursor give the same result. So if the keyboard ignored the selection, for example by rebuilding the whole text or always writing at the end, no current case would catch it. The field that `editorInfo` describes also always reports an initial selection of 0, so the keyboard is never started against a non-trivial selection.

I want `bind` to optionally start from given text and a cursor index. I keep `bind(int)` with its signature and behaviour, because several existing tests and the `@Before` method call it. It delegates to a new `bind(int, String, int)` with an empty string and cursor 0. Setting empty text on a fresh EditText and selecting 0 leaves it as it is today.

Order matters inside the new method. The text and selection must be set after `setSingleLine` and `setImeOptions`, because changing the single-line mode swaps the transformation method and can reset the text's selection. They must also be set before `onCreateInputConnection(editorInfo)` runs, because that call copies the field's current selection into `initialSelStart` and `initialSelEnd`. So the two new lines go right after the editor action listener and before the `EditorInfo` is created. I considered setting the text on the field after binding instead. That would leave `editorInfo` describing an empty field, which is exactly the mismatch I want to avoid.

The new case binds to "xy" with the cursor at 1, switches to English with 100000, and presses "ab". First it asserts that `editorInfo.initialSelStart` is 1, to show the keyboard is started against that cursor. Under a correct insert at the selection, the field ends as "xaby". A keyboard that appended at the end would give "xyab", and one that replaced the text would give "ab", so the assertion tells these apart. I also check that the selection start ends at 3, just after the inserted letters. That is where committed text with a new-cursor position of 1 leaves it, which the keyboard's letter handling probably uses. I use English letters because their layout keys are already pressed in the case test. The starting characters are not pressed at all, so they need not be on any layout.

Edge cases: a cursor beyond the text length would make `setSelection` throw. That is acceptable in a test helper, because the caller chooses both values. No existing assertion changes, and `sentKeys` is untouched by the new case, since letters go through text commits rather than key events.

@@ -76,6 +76,11 @@
     }
 
     private void bind(int imeOptions) {
+        bind(imeOptions, "", 0);
+    }
+
+    /** Binds a fresh field that already holds text, with the cursor at the given index. */
+    private void bind(int imeOptions, String text, int cursor) {
         field = new EditText(RuntimeEnvironment.getApplication());
         // For multi-line text the EditText adds IME_FLAG_NO_ENTER_ACTION to the editor info, which
         // would mask the search action that the enter test sets.
@@ -85,6 +90,10 @@
             editorAction = actionId;
             return true;
         });
+        // Set after the single-line switch, which can reset the selection, and before the editor
+        // info is filled, so its initial selection matches the field.
+        field.setText(text);
+        field.setSelection(cursor);
         editorInfo = new EditorInfo();
         // Fills editorInfo from the field and wraps the field's own connection; each sendKeyEvent
         // adds one code to sentKeys before passing the event on.
@@ -142,6 +151,18 @@
         press(-421);
         press("e");
         assertEquals("بسabCDe", field.getText().toString());
+    }
+
+    @Test
+    public void lettersCommitAtTheCursorOfExistingText() {
+        // The field starts as "xy" with the cursor between the two, so letters go in the middle
+        // rather than at the end, and the cursor follows them.
+        bind(EditorInfo.IME_ACTION_UNSPECIFIED, "xy", 1);
+        assertEquals(1, editorInfo.initialSelStart);
+        press(100000);
+        press("ab");
+        assertEquals("xaby", field.getText().toString());
+        assertEquals(3, field.getSelectionStart());
     }
 
     @Test
